The Builder for the review submit click has a chained setter for most fields, but none for productId, vendorItemId, isNew or extra. A caller who starts from the two ids and learns later whether the review is new, or wants to attach extra data, falls out of the chain. Please give these four values setters too. Let isNew also be set from a plain Boolean, and let single or several extra entries be added, and a single one removed, without replacing the rest. Changing extra through the builder must not alter records already built. Existing calls must keep working.

The comment above Builder states the gap itself: isNew and extra have no setter and can only be given in the primary constructor. The setters I can use as a model, such as setCommentLength and setItemId, each assign one field and return the builder. So the class offers a chained style, but the style stops short for some of the values that build needs.

The gap matters because callers do start from the ids. The review list logger creates the builder with two positional arguments, productId and a second id, and the feedback logger keeps the builder in a variable and calls build on it afterwards. In both situations it is natural to fill in further values after construction. A value that only the constructor accepts forces the caller to know everything at the start.

Take Builder(1L, 2L) as an example. Under the present code I can add setItemId(3L) to the chain, but there is no setIsNew to call, so isNew stays null and build passes null for it. With the new setters, Builder(1L, 2L).setIsNew(true).build() stores INTEGER_1, which build converts to 1L. With setIsNew(false) the stored choice is INTEGER_0 and the record gets 0L. If nobody calls the setter, the value stays null as it does today.

There is a workaround today, because Builder is a data class and therefore has a copy function that accepts isNew and extra by name. I do not want to recommend it as the answer. It returns a second builder, whereas every setter changes the builder it is called on. A caller who writes model.copy(...) on its own line and then builds model silently loses the value. Proper setters remove that trap and read like the rest of the chain.

I also add setProductId and setVendorItemId. The constructor must keep asking for these two, since they have no defaults, but that does not mean they should be fixed for the life of the builder. If a caller prepares the common values once and builds records for two products, the ids are exactly what differs. With these two setters, every field that build reads can be replaced, and the comment above Builder can state one simple rule. Only ignoredField is left out, because build does not read it.

For isNew I keep the enum as the stored type and offer two overloads. The first takes IsNew? and can also clear the choice with null. The second takes a Boolean, because a caller probably holds the answer as a flag, and names like INTEGER_1 say little at the call site. The conversion sits in a companion function of IsNew, next to the two constants it chooses from, so the mapping of true to 1L exists in one place.

The Boolean overload deliberately takes a non-null Boolean, although setIsContainPriceInfo accepts Boolean?. If both setIsNew overloads were nullable, a call such as setIsNew(null) would be ambiguous and would not compile. With a non-null Boolean, a literal null can only mean the enum overload. A caller with a nullable flag has to decide what null means before calling, which I consider reasonable for a value with three possible states.

The extra map needs more thought than the other three. Today it is a val, and its default is a mutable map whose missing keys read as null through getValue. The comment on build says that the record receives the same map object that the builder holds. If a new function simply wrote into that map, an entry added after the first build would appear in the record that was already built. It could also write into a map that the caller passed to the constructor.

So I turn extra into a var, and every function that changes it first makes a copy, modifies the copy and then stores it. Suppose the builder adds "source" with the value "list", builds a record, and then adds "step" with the value 2. The first record still holds only "source", while the next record holds both entries. Copying a small map per call costs little, and build itself does not have to change.

An alternative is to copy extra inside build instead. That would also protect built records, but it changes what constructor callers get today: a caller who keeps a reference to the map it passed and adds to it after build currently sees those entries in the record. I do not know that anyone relies on this, but there is no need to take the risk. I leave that sharing alone and say so in the comment on build.

I separate replacing from adding. setExtra follows the rule of the other setters, so a second call replaces everything set earlier. addExtra keeps the existing entries and overwrites only an equal key, and addExtras does the same for a whole map. removeExtra is needed as well, because adding a key with null does not remove it: the key stays in the map with a null value. For a builder that is used again, an entry that applied only to the previous record has to be removable.

All four functions share one private helper, copyExtra, which copies a map and puts the null default on the copy. This keeps the behaviour of the default extra map, where getValue returns null for a missing key. A map that the caller supplied without such a default gains it once it passes through one of these functions. I do not check whether an extra key equals the name of one of the schema's own fields. How the logger combines the two maps still has to be checked, and an exception thrown from logging code would be a poor outcome.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so both positional and named calls still compile. Changing extra from val to var has no outside effect, because the property is private. The two enum constants keep their names and values; only the separator after INTEGER_0 changes, since Kotlin requires a semicolon before further members. None of the new functions runs unless somebody calls it, so existing callers get the same records as before.

A test should pin down the conversion first: setIsNew(true) gives 1L, setIsNew(false) gives 0L, and setIsNew(null) after either of them gives null. For extra, it should build a record, call addExtra, addExtras, removeExtra and setExtra on the same builder, and assert that the first record is unchanged. It should also check that a map given to the constructor is not modified by addExtra, that removing an absent key does nothing harmful, and that the id setters override the constructor values.

@@ -61,7 +61,10 @@
     }
 
   // productId and vendorItemId have no defaults, so every primary-constructor call must pass them.
-  // isNew and extra have no setter and can only be given here.
+  // They can still be replaced later: every field that build reads has a chained setter, isNew and
+  // extra included, so a builder made from the two ids alone, or one used for a second record, can
+  // reach all of them. ignoredField is the one parameter without a setter, because build does not
+  // read it.
   data class Builder(
     private var serviceType: String? = null,
     private var vendorId: String? = null,
@@ -77,7 +80,7 @@
     private var numOfImage: Long? = null,
     private var survey: String? = null,
     private var channel: String? = null,
-    private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+    private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
     private var ignoredField: Boolean? = null
   ) {
 
@@ -92,7 +95,9 @@
 
     // isNew is stored as the enum and only converted here: INTEGER_1 becomes 1L, INTEGER_0 becomes
     // 0L and an unset value stays null. extra is handed over as the same map object the builder
-    // holds.
+    // holds. setExtra, addExtra, addExtras and removeExtra never write into that object. They give
+    // the builder a new map instead, so they do not alter a record that is already built. A map
+    // passed to the constructor stays shared with its caller until one of them is called.
     fun build(): ReviewWriteRenewalPageSubmitClick {
       return ReviewWriteRenewalPageSubmitClick(
         this.serviceType,
@@ -120,14 +125,28 @@
 
     fun setCommentLength(commentLength: String?) = apply { this.commentLength = commentLength }
 
+    // Replaces the whole extra map, including entries given to the constructor or added through
+    // addExtra and addExtras. The given map is copied, so later changes the caller makes to it do
+    // not reach the builder.
+    fun setExtra(extra: Map<String, Any?>) = apply { this.extra = copyExtra(extra) }
+
     fun setIsContainPriceInfo(isContainPriceInfo: Boolean?) = apply { this.isContainPriceInfo =
         isContainPriceInfo }
 
+    // Passing null clears an earlier choice, and the record then carries null for isNew.
+    fun setIsNew(isNew: IsNew?) = apply { this.isNew = isNew }
+
+    // For callers that hold the choice as a plain flag. The parameter is not nullable, because
+    // setIsNew(null) would otherwise be ambiguous between the two overloads.
+    fun setIsNew(isNew: Boolean) = apply { this.isNew = IsNew.of(isNew) }
+
     fun setItemId(itemId: Long?) = apply { this.itemId = itemId }
 
     fun setNumOfImage(numOfImage: Long?) = apply { this.numOfImage = numOfImage }
 
     fun setNumOfVideo(numOfVideo: Long?) = apply { this.numOfVideo = numOfVideo }
+
+    fun setProductId(productId: Long?) = apply { this.productId = productId }
 
     fun setServiceType(serviceType: String?) = apply { this.serviceType = serviceType }
 
@@ -138,7 +157,38 @@
 
     fun setVendorId(vendorId: String?) = apply { this.vendorId = vendorId }
 
+    fun setVendorItemId(vendorItemId: Long?) = apply { this.vendorItemId = vendorItemId }
+
     fun setWriteType(writeType: String?) = apply { this.writeType = writeType }
+
+    // Adds one entry to extra and keeps the others, unlike setExtra. A key that is already present
+    // gets the new value. A null value is kept as a key mapped to null; use removeExtra to drop the
+    // key itself.
+    fun addExtra(key: String, value: Any?) = apply {
+      val merged = copyExtra(this.extra)
+      merged[key] = value
+      this.extra = merged
+    }
+
+    // Adds all given entries to extra under the same rules as addExtra. The given map is only read.
+    fun addExtras(entries: Map<String, Any?>) = apply {
+      val merged = copyExtra(this.extra)
+      merged.putAll(entries)
+      this.extra = merged
+    }
+
+    // Drops one entry from extra, for example before the builder is used for another record. A key
+    // that is not present is ignored.
+    fun removeExtra(key: String) = apply {
+      val remaining = copyExtra(this.extra)
+      remaining.remove(key)
+      this.extra = remaining
+    }
+
+    // Copies the entries into a new map that, like the default extra map, answers getValue with
+    // null for a missing key. A default that the source map brings along is not carried over.
+    private fun copyExtra(source: Map<String, Any?>): MutableMap<String, Any?> =
+        source.toMutableMap().withDefault { null }
   }
 
   companion object {}
@@ -149,6 +199,12 @@
     val value: Long
   ) {
     INTEGER_1(1L),
-    INTEGER_0(0L),
+    INTEGER_0(0L);
+
+    companion object {
+
+      // Maps a plain flag to the schema's number: true is INTEGER_1 and false is INTEGER_0.
+      fun of(isNew: Boolean): IsNew = if (isNew) INTEGER_1 else INTEGER_0
+    }
   }
 }
